Screens that embed the phone number input cannot tell when the number changes. They can only read it with getPhoneNumber at some later moment, so a save button or a live check cannot react while the user types, picks a country or when the number is filled in from code. The layout should let a screen subscribe to changes of the full number, meaning area code plus digits exactly as getPhoneNumber returns it. It should report each real change once. Rewrites that leave the number the same should not be reported, so subscribers are not flooded.

The layout changes the visible number along several paths. The text watcher calls validatePhoneNumber on every onTextChanged. That method normalises the input, may move a recognised prefix into tvAreaCode, and then writes the digits back with the watcher detached. validateAndSetPhoneNumber, used by setPhoneNumber, either hands off to validatePhoneNumber or writes short or local numbers directly in its else branch. The country picker result writes tvAreaCode in both registerAreaCodeLauncher variants. The deferred load in initAreaCodeView sets the initial area code. None of these paths tells anyone outside, so the only way to learn the number is to poll getPhoneNumber.

I want one public callback that delivers the combined value, the same string getPhoneNumber builds. A caller cares about the number as a whole, not about which of the two views moved. A small nested listener interface plus a setter fits how Android views expose callbacks. A private notify helper reads getPhoneNumber and forwards the result. Each path that changes either view calls the helper after its last write.

A more tempting route would be to expose the existing textWatcher or let callers add their own watcher to the inner EditText. That is wrong for this layout. validatePhoneNumber deliberately detaches and reattaches the watcher around its rewrite, so an outside watcher would see the raw keystroke. It would also miss the area code entirely. A watcher on tvAreaCode has the same problem in reverse. validatePhoneNumber sets tvAreaCode before it rewrites the digits, so the watcher would fire with a half-updated pair, for example "+49" next to the unsplit "+4917012". Notifying after the final setText on etPhoneNumber avoids both problems.

The helper deduplicates against the last reported value. Every keystroke passes through validatePhoneNumber even when it changes nothing in the end. Typing a space after "17012" is stripped by the regex, the field is rewritten to "17012", and the combined number stays "+4917012". Without the comparison, the listener would hear the same number again. The last value is updated even when no listener is set. The setter takes the current getPhoneNumber as its starting point, so a newly registered listener hears only later changes and never a replay of the present value. Passing null unsubscribes.

Some examples. Today, typing "+4917012" with "+49" in the country list leaves tvAreaCode at "+49" and the field at "17012", and nobody is told. Afterwards the listener receives "+4917012" once. If the user then picks a country whose area code is "+33", the picker callback sets tvAreaCode and the listener receives "+3317012". A cancelled picker, or a result without an "areaCode" extra, does not reach the notify call, so nothing is reported. Clearing the field makes getPhoneNumber return "", which differs from the last value, so the listener learns that the number is gone.

For setPhoneNumber, the short path in validateAndSetPhoneNumber's else branch needs its own notify. The long path already notifies through validatePhoneNumber. The initial tvAreaCode.setText in initAreaCodeView also gets a notify. With an empty field getPhoneNumber returns "", so it normally changes nothing, but it covers digits that were typed before the countries finished loading. One edge case: the notify inside validateAndSetPhoneNumber runs inside its try with an empty catch. A listener that throws during setPhoneNumber therefore has its exception swallowed, the same as every other failure on that path. I leave that as it is rather than change the method's error handling.

The picker callbacks in the two registerAreaCodeLauncher variants are identical. Each gets the same one-line notify right after its tvAreaCode.setText. I keep that symmetry instead of folding both into a shared method, which would touch far more than this feature needs. Existing callers are unaffected. The binding class only constructs and holds the layout, and nothing about getPhoneNumber, setPhoneNumber or init changes.

Tests should cover these cases. Typing a number with a known prefix reports the combined value once. A non-digit keystroke that normalises away reports nothing. Picking a new area code reports the new combination, and cancelling the picker does not. setPhoneNumber with a local number like "0170123" reports the shown area code followed by "0170123". Registering a listener does not fire it immediately. Setting null stops further callbacks.

@@ -49,6 +49,17 @@
     private List<CountryItem> countryItems;
 
     /**
+     * Receives the full number, as getPhoneNumber returns it, whenever that value changes.
+     */
+    public interface OnPhoneNumberChangedListener
+    {
+        void onPhoneNumberChanged(String phoneNumber);
+    }
+
+    private OnPhoneNumberChangedListener phoneNumberChangedListener;
+    private String lastNotifiedPhoneNumber = "";
+
+    /**
      * Only onTextChanged acts: every change reformats the whole text, and validatePhoneNumber
      * detaches this watcher before writing so the rewrite does not recurse.
      */
@@ -136,6 +147,7 @@
 
 
                     tvAreaCode.setText(findAreaCodeFromCountry(localCountry));
+                    notifyPhoneNumberChanged();
 
                     // The watcher is attached only here, after countryItems is non-null, so typing
                     // never reaches validatePhoneNumber's loop with a null list.
@@ -182,6 +194,7 @@
                 etPhoneNumber.removeTextChangedListener(textWatcher);
                 etPhoneNumber.setText(phoneNumber);
                 etPhoneNumber.addTextChangedListener(textWatcher);
+                notifyPhoneNumberChanged();
             }
         }
         catch(Exception e) {}
@@ -237,6 +250,7 @@
         etPhoneNumber.setText(phoneNumber);
         etPhoneNumber.setSelection(etPhoneNumber.getText().length());
         etPhoneNumber.addTextChangedListener(textWatcher);
+        notifyPhoneNumberChanged();
     }
 
     /**
@@ -263,6 +277,34 @@
     }
 
     /**
+     * Registers a listener that hears every change of the value getPhoneNumber returns, whether it
+     * comes from typing, the country picker or setPhoneNumber. Pass null to stop listening. The
+     * current value is taken as the starting point, so the listener is not called for it.
+     */
+    public void setOnPhoneNumberChangedListener(@Nullable OnPhoneNumberChangedListener listener)
+    {
+        phoneNumberChangedListener = listener;
+        lastNotifiedPhoneNumber = getPhoneNumber();
+    }
+
+    // Compares against the last reported value, so rewrites that leave the number the same, such
+    // as a stripped space, do not reach the listener.
+    private void notifyPhoneNumberChanged()
+    {
+        String phoneNumber = getPhoneNumber();
+        if(phoneNumber.equals(lastNotifiedPhoneNumber))
+        {
+            return;
+        }
+
+        lastNotifiedPhoneNumber = phoneNumber;
+        if(phoneNumberChangedListener != null)
+        {
+            phoneNumberChangedListener.onPhoneNumberChanged(phoneNumber);
+        }
+    }
+
+    /**
      * Must be called after this layout's children with these ids are inflated. Everything after
      * binding is deferred through initAreaCodeView.
      */
@@ -313,6 +355,7 @@
                     if (areaCode != null)
                     {
                         tvAreaCode.setText(areaCode);
+                        notifyPhoneNumberChanged();
                     }
                 }
             });
@@ -339,6 +382,7 @@
                     if (areaCode != null)
                     {
                         tvAreaCode.setText(areaCode);
+                        notifyPhoneNumberChanged();
                     }
                 }
             });
